The enterprise job tests check what a first run of the admin command stores, but never what happens when the same run is repeated. Builds run the same targets again and again, so re-applying super users, permissions, substitution variables, loggers or the monitoring and log service settings should leave the store exactly as the first run left it. That means no duplicate grants, no extra copies and no replaced entities. A refused action should also leave everything untouched. Today a regression in any of these would pass unnoticed, so the shared-run tests should cover repeat runs and refused runs as well.

The class has two styles of test. Some build their own AdminTaskRun so they start from an empty store. The rest share one run, filled once by addParents. Among the own-run tests, only usersAreAddedFoundOnASecondRunEditedAndDeleted looks at a second run: it expects USER_EXISTS_DOING_NOTHING when the same add is repeated. The shared-run tests make one edit run each. They assert the printed success messages and the stored fields, and then they stop. Nothing says what a second identical run does to super user flags, permission maps, node and assembly variables, logger levels, or the monitoring and log service settings.

That matters because these are edit jobs that a build repeats. Several plausible faults would hide behind the current checks. An edit could append a grant instead of replacing it. A node variable could be copied to the enterprise level. A monitoring configuration could be added a second time. The log service entity could be replaced, so the fields held by the caller go stale. Each of these shows up only on the second run.

The refused-action test has the same blind spot. anUnsupportedActionIsReportedForEachKind runs "start" with failOnError false over users, super users, groups, users beneath groups, keystores, variables, permissions, node variables, a node logger and the log service. It checks only that each kind prints its NOT_SUPPORTED message. A handler could print that message and still change something before or after it, and the test would pass.

I want one purpose across the shared-run tests: a repeated edit and a refused action both leave the store as it was. I do not want to turn the shared tests into own-run tests. addParents is expensive, and the header comment already explains that the shared run is deliberately not reset. The repeat checks therefore happen inside each test, right after its first run. That keeps them independent of the order JUnit picks for the methods.

For the repeat runs I add a small helper, rerun, next to find. It calls admin with the same property pairs, probably through the same varargs parameter the tests already feed with different counts of strings. It fails with the whole output as the message if the output contains "BUILD FAILED", which is the same check addParents makes. I deliberately do not assert the printed messages on the repeat runs for variables, loggers and monitoring. For example, the first variable run prints SUBSTITUTION_VARIABLE_ADDED_TO_NODE for DevNode2, and a second run may well print an edit message instead. Pinning a message the code does not promise would make the tests brittle. The stored state is what matters, so that is what the repeat runs check.

Permissions are the exception. Those messages are all *_EDIT_SUCCESSFUL, so I gather them into one array and assert them after both runs. To avoid writing everything twice, for super users and permissions I store the run's property pairs in a String array and pass the same array to admin and rerun. I also move the stored-state checks for super users, permissions and variables into static helpers: assertSuperUsers, assertPermissionsSet and assertVariablesSet. Each test then checks the same state after the first and the second run without a second copy of the expectations. These helpers read the shared run through the static field, as find already does. Their comments keep the explanations that used to sit beside the assertions: group grants are keyed by id, user grants come first, each node keeps its own copy, and the unit's name carries the assembly prefix.

Take the permissions case as an example. Today the first run leaves DevEnvironment with "{user:jsmith=Edit, group:<Operators id>=Owner}", and nothing else is checked. With the new lines, the same selector runs a second time. The same seven edit messages must print again, and the map must still read exactly "{user:jsmith=Edit, group:<Operators id>=Owner}". A doubled grant, or a lost group grant, would change that text. The same holds for the node, srd, sa, keystore, uddiserver and both uielement maps.

Super users work the same way. After ListOfSuperUser[2] runs twice, opsadmin and jsmith must still be "true" and mgarcia "false". A second run must not flip a flag or drop it.

For the variables, find by kind, name and parent id returns one entity. A second copy under the same node would therefore go unnoticed by the value checks. What I can count safely is the enterprise level, because list("svar", 0) is already used that way. So I record its size before the repeat run and require the same size afterwards. Then I check all six values again: 9091 and true on DevNode1, 9092 on DevNode2, 9090 at the enterprise level, orders on OrderService and orders.in on OrderService.JavaSU. To make the repeat use exactly the same selector, the three-part union moves into a local variable.

The logger test holds node, container, sa and su entities from before its first edit. I repeat the edit on //Logger right after the first round of checks and before the delete step. Then I assert the same five lines: "WARN FILE /var/tmp/amx/logs/DevNode1.log", "JMS" on DevNode2, "DEBUG FILE" on the container, "INFO CONSOLE" on the assembly and "DEBUG" on the unit. Because the held entities must still show these values, this also pins down that a repeated edit changes the existing entities in place. The later delete and add steps are unaffected, since the state they start from is the same.

In the monitoring test, I take the size of list("monitoringconfig", 0) before repeating the edit of both configurations, and I require the same size afterwards. I then take the first configuration again and require "true EMS_Direct AdminServer1 amx.monitoring.metrics". I also require that find for AMXLogService returns an entity with the same id as the one held in logService, and that its models still read "[BaseEvent, AuditEvent]" rather than a repeated list. The id check is important here. The later purge, import and template checks read from the held logService entity, so if a repeat edit replaced the entity, those checks would read a stale object.

For the refused action I capture a snapshot before the run. It holds the sizes of the user, group and keystore listings with parent -1, the size of the enterprise variable listing, DevEnvironment's permissions, and DevNode1's logger level. After the run I require each of them to be equal to its snapshot. I compare against the snapshot rather than against literals because the shared run may or may not have been changed by earlier tests, depending on method order. Comparing before with after is correct either way. For users, the comparison also covers deletion, since a "start" on a user that deleted it would shrink the listing.

All of these checks use only what the file already uses: Store.list with size and get, Store.find, Entity.get and id, assertPrinted, msg, and the assertions already imported. assertPrinted is called with anywhere from one to ten texts, so passing the message array should work. No new import is needed, because Store is already imported.

I also extend the header comment. Its current text, that nothing resets the shared run between tests, stays true. I add a sentence saying that the shared-run tests repeat their edit runs and expect the same store, and that a refused action must leave the store untouched. A reader then knows why some runs appear twice. The own-run tests are not changed: they already cover the add, exists, edit and delete paths for users, groups, keystores and enterprise variables, and repeat runs of those paths would need messages the bundle may not define.

@@ -5,7 +5,9 @@
  * by kind, name and parent id. The shared run is created and filled once in start and stopped in
  * stop, and nothing resets it between tests, so changes made by one test stay visible to the next.
  * Tests that need an empty store build their own AdminTaskRun and stop its server in a finally
- * block, so a failing assertion still shuts it down.
+ * block, so a failing assertion still shuts it down. Tests on the shared run repeat their edit
+ * runs and expect the second run to leave the store as the first left it, and a refused action
+ * must leave the store untouched.
  */
 package com.tibco.matrix.administration.command.line.ant;
 
@@ -90,6 +92,16 @@
 		return run.server.getStore().find(kind, name, -1);
 	}
 
+	/**
+	 * Runs admin again with the same property name/value pairs as an earlier run and fails with the whole output as
+	 * the message if the build failed; the caller then checks that the store still holds what the earlier run left.
+	 */
+	static String rerun(AdminTaskRun run, String... properties) throws Exception {
+		String out = run.admin(properties);
+		assertFalse(out.contains("BUILD FAILED"), out);
+		return out;
+	}
+
 	@Test
 	public void usersAreAddedFoundOnASecondRunEditedAndDeleted() throws Exception {
 		// A fresh administrator, so the isEmpty check at the end sees only the two users added
@@ -129,8 +141,17 @@
 	public void superUsersAreSet() throws Exception {
 		// Runs on the shared run because the users this list names must already exist from
 		// addParents; the flags are stored as the strings true and false.
-		String out = run.admin("objectSelector", "./ListOfSuperUser[2]");
+		String[] list = { "objectSelector", "./ListOfSuperUser[2]" };
+		String out = run.admin(list);
 		assertPrinted(out, msg(LineMessageBundle.SUPER_USER_ADD_SUCCESSFUL));
+		assertSuperUsers();
+		// The same list a second time sets the same flags, so nobody gains or loses super user rights.
+		rerun(run, list);
+		assertSuperUsers();
+	}
+
+	/** The flags ListOfSuperUser[2] sets on the shared run's users, stored as the strings true and false. */
+	static void assertSuperUsers() {
 		assertEquals("true", find(run, "user", "opsadmin").get("superUser"));
 		assertEquals("true", find(run, "user", "jsmith").get("superUser"));
 		assertEquals("false", find(run, "user", "mgarcia").get("superUser"));
@@ -248,11 +269,23 @@
 	public void permissionsAreSetOnEveryKindOfOwner() throws Exception {
 		// //Permissions matches Permissions elements at any depth; the ones under TestEnvironment
 		// are left out because addParents never adds that environment.
-		String out = run.admin("action", "edit", "objectSelector", "//Permissions[not(ancestor::Environment[Name='TestEnvironment'])]");
-		assertPrinted(out, msg(LineMessageBundle.PERMISSIONS_ENVIRONMENT_EDIT_SUCCESSFUL, "DevEnvironment"),
+		String[] permissions = { "action", "edit", "objectSelector", "//Permissions[not(ancestor::Environment[Name='TestEnvironment'])]" };
+		String[] edited = { msg(LineMessageBundle.PERMISSIONS_ENVIRONMENT_EDIT_SUCCESSFUL, "DevEnvironment"),
 				msg(LineMessageBundle.PERMISSIONS_NODE_EDIT_SUCCESSFUL, "DevNode1"), msg(LineMessageBundle.PERMISSIONS_SRD_EDIT_SUCCESSFUL, "EMS_Direct"),
 				msg(LineMessageBundle.PERMISSIONS_SA_EDIT_SUCCESSFUL, "OrderService"), msg(LineMessageBundle.PERMISSIONS_KEYSTORE_EDIT_SUCCESSFUL, "ServerKeystore"),
-				msg(LineMessageBundle.PERMISSIONS_UDDI_SERVER_EDIT_SUCCESSFUL, "UDDI_Secure"), msg(LineMessageBundle.PERMISSIONS_UIELEMENT_EDIT_SUCCESSFUL, "Deployment"));
+				msg(LineMessageBundle.PERMISSIONS_UDDI_SERVER_EDIT_SUCCESSFUL, "UDDI_Secure"), msg(LineMessageBundle.PERMISSIONS_UIELEMENT_EDIT_SUCCESSFUL, "Deployment") };
+		String out = run.admin(permissions);
+		assertPrinted(out, edited);
+		assertPermissionsSet();
+		// Setting the same permissions again replaces each grant instead of adding a second one,
+		// so every map reads exactly as after the first run.
+		out = rerun(run, permissions);
+		assertPrinted(out, edited);
+		assertPermissionsSet();
+	}
+
+	/** The grants the permissions edit leaves on each kind of owner in the shared run. */
+	static void assertPermissionsSet() {
 		// Group grants are keyed by group id rather than name, so the ids are looked up to build
 		// the expected texts.
 		long operators = find(run, "group", "Operators").id, nightShift = find(run, "group", "NightShift").id, developers = find(run, "group", "Developers").id;
@@ -273,12 +306,24 @@
 	public void substitutionVariablesAreSetOnNodesServiceAssembliesAndServiceUnits() throws Exception {
 		// A union of three selectors sets the variables beneath nodes, service assemblies and
 		// service units in a single run.
-		String out = run.admin("action", "edit", "objectSelector", DEV + "/Node/SubstitutionVariable | " + DEV + "/ServiceAssembly/SubstitutionVariable | "
-				+ DEV + "/ServiceAssembly/ServiceUnit/SubstitutionVariable");
+		String variables = DEV + "/Node/SubstitutionVariable | " + DEV + "/ServiceAssembly/SubstitutionVariable | "
+				+ DEV + "/ServiceAssembly/ServiceUnit/SubstitutionVariable";
+		String out = run.admin("action", "edit", "objectSelector", variables);
 		assertPrinted(out, msg(LineMessageBundle.SUBSTITUTION_VARIABLE_ADDED_TO_NODE, "ORDERS_HTTP_PORT", "DevNode2"),
 				msg(LineMessageBundle.SUBSTITUTION_VARIABLE_BENEATH_SA_EDIT_SUCCESSFUL, "ORDERS_DB_USER", "OrderService"),
 				msg(LineMessageBundle.SUBSTITUTION_VARIABLE_BENEATH_SU_EDIT_SUCCESSFUL, "STOCK_POLL_SECS", "InventoryBW.StockSU", "InventoryBW"));
 		Store store = run.server.getStore();
+		assertVariablesSet(store);
+		// A second run edits the copies the first run made: no variable leaks to the enterprise
+		// level and every value stays as it was.
+		int enterprise = store.list("svar", 0).size();
+		rerun(run, "action", "edit", "objectSelector", variables);
+		assertEquals(enterprise, store.list("svar", 0).size());
+		assertVariablesSet(store);
+	}
+
+	/** The values the variable edit leaves beneath nodes, service assemblies and service units of the shared run. */
+	static void assertVariablesSet(Store store) {
 		// Each node keeps its own copy under its id: DevNode1 gets 9091, DevNode2 gets 9092, and
 		// the enterprise variable under parent 0 keeps 9090.
 		assertEquals("9091", store.find("svar", "ORDERS_HTTP_PORT", find(run, "node", "DevNode1").id).get("value"));
@@ -307,6 +352,15 @@
 		assertEquals("INFO CONSOLE", sa.get("loggerLevel") + " " + sa.get("loggerAppender"));
 		assertEquals("DEBUG", su.get("loggerLevel"));
 
+		// The same edit a second time changes the loggers of the entities fetched above in place and
+		// leaves every one as the first run set it.
+		rerun(run, "action", "edit", "objectSelector", "//Logger");
+		assertEquals("WARN FILE /var/tmp/amx/logs/DevNode1.log", node.get("loggerLevel") + " " + node.get("loggerAppender") + " " + node.get("loggerFile"));
+		assertEquals("JMS", find(run, "node", "DevNode2").get("loggerAppender"));
+		assertEquals("DEBUG FILE", container.get("loggerLevel") + " " + container.get("loggerAppender"));
+		assertEquals("INFO CONSOLE", sa.get("loggerLevel") + " " + sa.get("loggerAppender"));
+		assertEquals("DEBUG", su.get("loggerLevel"));
+
 		// failOnError false lets the refused deletes on the node and assembly loggers print their
 		// messages without stopping the run, while the container and unit loggers are still
 		// cleared.
@@ -340,6 +394,17 @@
 				monitoring.get("enabled") + " " + monitoring.get("jmsResource") + " " + monitoring.get("adminServer") + " " + monitoring.get("jmsDestination"));
 		Entity logService = find(run, "logservice", "AMXLogService");
 		// Three fields are joined with spaces so that one assertion covers them.
+		assertEquals("2 /var/tmp/amx/logs/logservice.log [BaseEvent, AuditEvent]", logService.get("destination") + " " + logService.get("fileName") + " " + logService.get("models"));
+
+		// The same edit a second time adds no monitoring configuration, keeps the log service
+		// entity the later steps read, and does not repeat its models.
+		int configurations = run.server.getStore().list("monitoringconfig", 0).size();
+		rerun(run, "action", "edit", "objectSelector", "./AdminCluster/MonitoringConfiguration | ./AdminCluster/LogServiceConfiguration");
+		assertEquals(configurations, run.server.getStore().list("monitoringconfig", 0).size());
+		monitoring = run.server.getStore().list("monitoringconfig", 0).get(0);
+		assertEquals("true EMS_Direct AdminServer1 amx.monitoring.metrics",
+				monitoring.get("enabled") + " " + monitoring.get("jmsResource") + " " + monitoring.get("adminServer") + " " + monitoring.get("jmsDestination"));
+		assertEquals(logService.id, find(run, "logservice", "AMXLogService").id);
 		assertEquals("2 /var/tmp/amx/logs/logservice.log [BaseEvent, AuditEvent]", logService.get("destination") + " " + logService.get("fileName") + " " + logService.get("models"));
 
 		// Delete, add and install on the log service run the purge, import and viewer-template
@@ -417,6 +482,13 @@
 
 	@Test
 	public void anUnsupportedActionIsReportedForEachKind() throws Exception {
+		// Earlier tests may have changed the shared run, so the state is taken here and compared
+		// after the refused run rather than against fixed values.
+		Store store = run.server.getStore();
+		int users = store.list("user", -1).size(), groups = store.list("group", -1).size(), keystores = store.list("keystore", -1).size();
+		int variables = store.list("svar", 0).size();
+		Object permissions = find(run, "environment", "DevEnvironment").get("permissions");
+		Object loggerLevel = find(run, "node", "DevNode1").get("loggerLevel");
 		// start is not an action of any of these kinds; [1] picks a single object of each, and
 		// failOnError false lets every kind print its own message.
 		String out = run.admin("action", "start", "failOnError", "false", "objectSelector", "./User[1] | ./ListOfSuperUser[1] | ./Group[1] | ./Group[1]/User[1]"
@@ -428,5 +500,12 @@
 				msg(LineMessageBundle.PERMISSIONS_ACTION_NOT_SUPPORTED, "start"),
 				msg(LineMessageBundle.SUBSTITUTION_VARIABLE_NODE_BENEATH_ENVIRONMENT_ACTION_NOT_SUPPORTED, "start"),
 				msg(LineMessageBundle.LOGGER_ACTION_NOT_SUPPORTED, "start"), msg(LineMessageBundle.LOGSERVICE_ACTION_NOT_SUPPORTED, "start"));
+		// A refused action changes nothing: no object is added or deleted and no setting moves.
+		assertEquals(users, store.list("user", -1).size());
+		assertEquals(groups, store.list("group", -1).size());
+		assertEquals(keystores, store.list("keystore", -1).size());
+		assertEquals(variables, store.list("svar", 0).size());
+		assertEquals(permissions, find(run, "environment", "DevEnvironment").get("permissions"));
+		assertEquals(loggerLevel, find(run, "node", "DevNode1").get("loggerLevel"));
 	}
 }
